Molde keeps whatever BlockData object it is handed. If a generator reuses one BlockData, places it, changes its facing or another state and places it again, every position already stored changes with it. The mold should keep the state as it was when placed.

Today `por(int, int, int, BlockData)` puts the caller's `dado` straight into `estrutura` or `acabamento`. BlockData is mutable: a facing, an open flag or a waterlogged state can be set on it after the call. Because the map holds the same reference, that later change reaches back into the mold. Take a generator that builds one ladder BlockData, sets it to face north and calls `por` at (0, 64, 0). It then sets the same object to face south and calls `por` at (1, 64, 0). Both keys end up pointing at one object, so both ladders are built facing south. The "last write wins" rule in `por` is meant to apply per position, but here a later write to a different position also rewrites this one.

The fix is to copy on the way in. The public `por` with BlockData stores `dado.clone()`, so each position owns its own state and the caller can keep changing its object. I move the shared logic into a private method that takes a chave and the data to store. That method handles the "at most one of the two maps" rule and decides fragility from the data's material. Then the Material overload can hand in its freshly created BlockData without copying it a second time, since no caller can reach that object. I could instead clone when reading in `estrutura()` and `acabamento()`, but those return map views that the builder iterates once. Copying there would cost more and would not stop a caller from changing an object after passing it in.

`preencher` and `contorno` still create one BlockData and pass it to `por`, so each position in the box now gets its own clone. The comment in `preencher` says one instance is shared across the box. That is no longer true, so it has to change. Keys, the choice of map and insertion order stay exactly as they are, so the builder's ordering is unaffected.

A test should place one BlockData, change it, and place it again at a second coordinate. It should then check that the first entry still compares equal to the first state. It should also check that the two stored values are different objects.

@@ -51,13 +51,19 @@
     // ---- Escrita --------------------------------------------------------
 
     public void por(int x, int y, int z, Material material) {
-        por(x, y, z, material.createBlockData());
+        // A freshly created BlockData is not reachable by the caller, so it needs no copy.
+        guardar(chave(x, y, z), material.createBlockData());
     }
 
     public void por(int x, int y, int z, BlockData dado) {
+        // BlockData is mutable: store a copy so later changes to the caller's object do not
+        // reach positions already in the mold.
+        guardar(chave(x, y, z), dado.clone());
+    }
+
+    private void guardar(long chave, BlockData dado) {
         // A position lives in at most one of the two maps. The last write wins and can move it
         // from one map to the other.
-        long chave = chave(x, y, z);
         if (fragil(dado.getMaterial())) {
             estrutura.remove(chave);
             acabamento.put(chave, dado);
@@ -69,7 +75,7 @@
 
     /** Preenche a caixa inteira com um bloco só. */
     public void preencher(Caixa caixa, Material material) {
-        // The same BlockData instance is stored at every position of the box.
+        // por copies dado, so every position of the box gets its own BlockData instance.
         BlockData dado = material.createBlockData();
         for (int x = caixa.x1(); x <= caixa.x2(); x++) {
             for (int y = caixa.y1(); y <= caixa.y2(); y++) {
